The class registry is one flat array of 66 entries, and it is hard to keep correct. Nothing stops a class from being listed twice. Callers cannot ask whether a class is registered, or fetch one by its simple name, without scanning the array themselves. The three alphabetical runs the list is built from are not marked, so it is unclear where a new entry belongs.

Wanted:
- The runs are visible in the source.
- A duplicate entry fails loudly as soon as the class loads.
- Callers can look up entries by class or by simple name, and read the whole list without being able to change it.
- The existing `clzz` field keeps exactly its present contents and order.

Today the only thing in this class is an instance field, `clzz`, initialised with a 66-element literal array of classes. Every `new Targets()` builds a fresh copy of that array, so one caller that overwrites a slot does not disturb another instance. That is the whole behaviour. Anything beyond "here is the array" is left to whoever reads it.

Reading the list, it is not one ordering but three runs placed back to back, each roughly alphabetical by the leading word.

The first run goes from `AnchorTarget` to `ZephyrTarget`, which is 25 entries. The second goes from `AcornTarget` to `WalnutTarget`, also 25 entries. That run includes `ImageTarget` between `GraniteTarget` and `HeronTarget`, and `ServiceRegistry` between `SparrowTarget` and `TulipTarget`. The third run goes from `AmethystTarget` to `PineTarget`, 16 entries, with `az` between `NickelTarget` and `OpalTarget`. Nothing in the source marks where one run stops and the next starts. Someone adding an entry has to spot the pattern by eye, and can easily append a class that is already present further up.

Duplicates are the concrete weakness. A class listed twice simply makes the array one longer, and nothing complains. Whatever consumes the array probably either does the same work twice or hides the mistake. The other gap is lookup. There is no way to ask "is this class registered?" or "give me the entry called `HeronTarget`". Each caller would have to write its own linear scan over `clzz`.

My plan is to split the literal into three private static arrays, `FIRST_RUN`, `SECOND_RUN` and `THIRD_RUN`. Each one holds exactly the entries of one run, in the order they stand now. A static `ALL` array is the three concatenated by a small `join` helper, which uses `System.arraycopy`. The public field stays a public, non-static `Class[] clzz`, now initialised as `ALL.clone()`.

That keeps every existing reader working unchanged. The field name, the type, the length of 66 and the position of every element are the same. Each instance still gets its own array, so mutating one instance's `clzz` affects neither `ALL` nor any other instance.

I considered leaving the single literal and only adding a comment per run. That would make the runs visible, but it would not give the duplicate check or the lookups, which need a static copy the class itself owns. I also considered making `clzz` static or final, or turning it into a `List`. Making it static or a `List` would break code that today does `new Targets().clzz` or writes into the array, and making it final would break code that reassigns it, so the field stays as it is. The new facilities sit beside it.

For the duplicate check, a static `index` method walks `ALL` once and puts each class into a `HashMap` keyed by `getSimpleName()`. If `put` returns a previous value, it throws an `IllegalStateException` naming the index and both classes.

Keying by simple name rather than by identity catches two things at once:
- the same class listed twice, and
- two different classes from different packages sharing a simple name.

The second case would make a lookup by simple name ambiguous, so it should fail too. Right now all 66 simple names are distinct, so the check passes. The resulting map is wrapped with `Collections.unmodifiableMap` and stored in `BY_SIMPLE_NAME`.

Because the check runs in static initialisation, a bad list surfaces as an `ExceptionInInitializerError` the first time the class is touched, rather than as odd behaviour later. Declaration order matters here, because static initialisers run top to bottom. The three run arrays come first, then `ALL`, then `BY_SIMPLE_NAME`. The instance field `clzz` only reads `ALL` when an object is constructed, which happens after static initialisation has finished.

There are three public static accessors. `contains(Class)` looks the class up by its simple name and compares the result by identity. That way a different class with the same simple name is not reported as registered, and `null` simply gives false. `findBySimpleName(String)` returns the registered class or `null`. Passing `null` is safe, because `HashMap.get(null)` just returns `null` when no null key was stored. `all()` returns an unmodifiable `List` over a clone of `ALL`, so even a caller that casts its way around the wrapper cannot alter the registry's own array.

I am keeping raw `Class`, because the file already uses it for the array, and mixing `Class<?>` in would look out of place. The new code uses plain loops and explicit generic arguments on `HashMap`, which sits comfortably with however old a language level the rest of the code targets. The only new imports are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. They go after the existing imports.

Here is what one example gives today and after the change. Today `new Targets().clzz.length` is 66, `clzz[24]` is `ZephyrTarget.class`, `clzz[25]` is `AcornTarget.class`, and `clzz[50]` is `AmethystTarget.class`. After the change the first run still has 25 entries, so `clzz[24]` is still `ZephyrTarget.class`. The second run also has 25, so `clzz[25]` is `AcornTarget.class` and `clzz[50]` is `AmethystTarget.class`. The length is still 66.

A second example is a lookup. Today, finding the entry named "HeronTarget" needs a loop over `clzz`. After the change, `Targets.findBySimpleName("HeronTarget")` returns `HeronTarget.class` and `Targets.contains(HeronTarget.class)` returns true.

If a maintainer later appends a second `MapleTarget.class` at the end of the third run, today the array silently grows to 67. After the change, loading the class fails with "Duplicate target entry at index 66: com.maple.MapleTarget clashes with com.maple.MapleTarget".

There are a few edge cases:
- A trailing comma after the last element of each run array would still compile. I leave it off to match how the original literal ends at `PineTarget.class`.
- `getSimpleName()` on ordinary top-level classes is just the class name, so nothing unusual comes out of it.
- Nested or anonymous classes are not in the list, so their empty or qualified simple names do not arise.

Tests should pin the following:
- `new Targets().clzz` equals, element by element, the 66 classes in today's order.
- Two separate instances get distinct array objects.
- Writing into one instance's `clzz` does not change `all()` or another instance.
- `all()` rejects modification.
- `findBySimpleName` returns the right class for an entry from each run, and `null` for an unknown name and for `null`.
- `contains` is true for a listed class and false for an unrelated class such as `String.class` and for `null`.

A test of the duplicate rejection cannot easily reload the class with a bad list. The `index` logic is probably worth exercising through a package-level test helper later, but I am not widening its visibility now.

@@ -67,8 +67,16 @@
 import com.yarrow.YarrowTarget;
 import com.zephyr.ZephyrTarget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Targets {
-    public Class[] clzz = {
+    // The registered classes, kept in three runs. clzz lists the runs back to back
+    // in this order, so every existing entry keeps its position.
+    private static final Class[] FIRST_RUN = {
             AnchorTarget.class,
             BeaconTarget.class,
             CedarTarget.class,
@@ -93,7 +101,10 @@
             VioletTarget.class,
             WillowTarget.class,
             YarrowTarget.class,
-            ZephyrTarget.class,
+            ZephyrTarget.class
+    };
+
+    private static final Class[] SECOND_RUN = {
             AcornTarget.class,
             BirchTarget.class,
             CobaltTarget.class,
@@ -118,7 +129,10 @@
             TulipTarget.class,
             UrchinTarget.class,
             ValeTarget.class,
-            WalnutTarget.class,
+            WalnutTarget.class
+    };
+
+    private static final Class[] THIRD_RUN = {
             AmethystTarget.class,
             BasilTarget.class,
             CloverTarget.class,
@@ -136,4 +150,56 @@
             OpalTarget.class,
             PineTarget.class
     };
+
+    private static final Class[] ALL = join(FIRST_RUN, SECOND_RUN, THIRD_RUN);
+
+    // Built once; rejects a class listed twice or two classes sharing a simple name.
+    private static final Map<String, Class> BY_SIMPLE_NAME = index(ALL);
+
+    public Class[] clzz = ALL.clone();
+
+    /** Returns true if the given class is one of the registered entries. */
+    public static boolean contains(Class target) {
+        if (target == null) {
+            return false;
+        }
+        return BY_SIMPLE_NAME.get(target.getSimpleName()) == target;
+    }
+
+    /** Returns the registered class with the given simple name, or null if there is none. */
+    public static Class findBySimpleName(String simpleName) {
+        return BY_SIMPLE_NAME.get(simpleName);
+    }
+
+    /** Returns every registered class, in the same order as clzz, as a read-only list. */
+    public static List<Class> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL.clone()));
+    }
+
+    private static Class[] join(Class[]... runs) {
+        int total = 0;
+        for (Class[] run : runs) {
+            total += run.length;
+        }
+        Class[] all = new Class[total];
+        int pos = 0;
+        for (Class[] run : runs) {
+            System.arraycopy(run, 0, all, pos, run.length);
+            pos += run.length;
+        }
+        return all;
+    }
+
+    private static Map<String, Class> index(Class[] all) {
+        Map<String, Class> bySimpleName = new HashMap<String, Class>();
+        for (int i = 0; i < all.length; i++) {
+            Class c = all[i];
+            Class previous = bySimpleName.put(c.getSimpleName(), c);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate target entry at index " + i + ": "
+                        + c.getName() + " clashes with " + previous.getName());
+            }
+        }
+        return Collections.unmodifiableMap(bySimpleName);
+    }
 }
